While searching history, deleting the query back to an empty search box leaves the list showing matches for the last non-empty query, such as "a". Clearing the box should bring back the full history captured when search began, without leaving search mode.

In `search`, an empty query returns at once and leaves the list as it is. Every keystroke runs a search, so backspacing from "ann" to "" runs searches for "an" and then "a" and then stops. The rows stay filtered to "a" even though the box is empty, and the user has to close search to see everything again. The snapshot of the full history already exists in `mLocalHistory` from `setIsSearch(true)`, and `setIsSearch(false)` already knows how to refill the list from it. The gap is only that an empty query never uses it.

I will move the refill out of `setIsSearch(false)` into a small private helper. An empty query calls that helper, and so does leaving search mode, so both paths restore the list the same way. The helper runs the clear and the re-adds inside `beginBatchedUpdates`/`endBatchedUpdates`, as `updateContacts` already does. Since this refill can now happen on every clear of the box, batching keeps it to fewer adapter notifications. The rows and their order stay exactly as before, because the same `SortedList` callback orders them.

The empty-query restore only happens while `mIsSearch` is true. The search view probably reports an empty text when it collapses or is set up. Outside search mode, the snapshot may be stale or empty, and replacing the live list with it would wipe real rows. So outside search mode an empty query still does nothing. The doc comment on `search` says an empty query leaves the list unchanged, which is no longer true, so I rewrite that sentence.

One edge case remains. A background search for a short prefix may still deliver results after the box is cleared, and `updateContacts` in search mode would then replace the restored rows. That is the same kind of race that exists today between any two keystrokes, so I leave it alone. A test should check three cases. In search mode, searching "ann" and then "" leaves `getItemCount()` equal to the snapshot size, with no title row. Outside search mode, "" leaves the list untouched. `setIsSearch(false)` still restores the snapshot.

@@ -104,13 +104,17 @@
     };
 
     /**
-     * An empty query returns at once and leaves the list as it is. For example "ann" (3
+     * An empty query runs no search; in search mode it shows the whole snapshot again, so clearing
+     * the search box brings back the full history. For example "ann" (3
      * characters) searches the snapshot and "anna" (4) searches the database, passing true when
      * this fragment shows call history. The snapshot is copied on the calling thread so the
      * background task never reads mLocalHistory while setIsSearch is refilling it.
      */
     private void search(String searchText) {
         if (searchText.isEmpty()) {
+            if (mIsSearch) {
+                showLocalHistory();
+            }
             return;
         }
         if (searchText.length() <= LOCAL_SEARCH_LIMIT) {
@@ -630,11 +634,21 @@
                 }
             }
         } else {
-            mContactList.clear();
-            for (int i = 0; i < mLocalHistory.size(); i++) {
-                mContactList.add(mLocalHistory.get(i));
-            }
-        }
+            showLocalHistory();
+        }
+    }
+
+    /**
+     * Replaces every row with the snapshot taken when search mode started; batching keeps the
+     * refill to fewer adapter notifications.
+     */
+    private void showLocalHistory() {
+        mContactList.beginBatchedUpdates();
+        mContactList.clear();
+        for (PeerDescription peer : mLocalHistory) {
+            mContactList.add(peer);
+        }
+        mContactList.endBatchedUpdates();
     }
 
     public boolean isSearch() {
